When an ad response carries several reward videos, only the first entry is ever considered, so an unusable first entry spoils the load although a good one follows. A usable later ad should be chosen instead, with responses lacking any usable ad behaving as today.

The task takes `adArray.get(0)` and, as its own comment says, ignores everything after it. Nothing at that point asks whether the entry is any good. `VideoData` already has an `isValid()` check, which probably decides further on whether the video may be preloaded, so by then an invalid first entry is already the chosen ad and the valid ones behind it are lost.

I want the choice made where `ad` is assigned, because everything afterwards works on that one object. I walk the list in order and stop at the first entry that is non-null and valid, which respects the order the response gives. Moving on to another entry after a failed preload would be the other approach, but the listener has probably been handed an ad by then, and a second one would confuse it. Rejecting a response with no valid entry would also be wrong: such loads get an ad today, so the selection starts from the first entry and keeps it when nothing better turns up.

Take a list of an invalid A followed by a valid B. The present lines pick A; the new ones pick B. With a valid A and a valid B, both pick A, and with only an invalid A, both still pick A. A null first entry is used as it stands now, whereas a valid entry behind it is now found. If the first entry is null and no other is valid, `ad` is null just as before.

The validity check now also runs earlier, before any later step fills in fields on the ad. I still have to check that `isValid()` does not depend on such fields; if it did, the selection would merely fall back to the first entry. The header comment speaks of the first `VideoData`, so it has to change too. A test should pin down the five lists above, looking at which ad, if any, reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Turns one ad response into a reward video ad and carries it through to the cached callback. Run
- * builds a wrapper from the first VideoData and reports it with onRewardVideoAdLoad. It then
+ * builds a wrapper from the first valid VideoData, or from the first entry when none is valid,
+ * and reports it with onRewardVideoAdLoad. It then
  * preloads the ad's display title with a 5-second timeout. The preload callback, the timeout and a
  * failure to start preloading all compete on one executed flag, and the winner calls
  * dispatchCached. A finished flag, also given to the wrapper, stops the cached notification once
@@ -58,8 +59,16 @@
             }
             return;
         }
-        // Only the first ad is used; any later entries in the list are ignored.
-        final VideoData ad = adArray.get(0);
+        // Only one ad is used: the first valid entry in list order. When no entry is valid, the
+        // first one is kept, so the response is still handled instead of being rejected here.
+        VideoData selected = adArray.get(0);
+        for (VideoData candidate : adArray) {
+            if (candidate != null && candidate.isValid()) {
+                selected = candidate;
+                break;
+            }
+        }
+        final VideoData ad = selected;
         final AtomicBoolean finished = new AtomicBoolean(false);
         RewardVideoAdWrapper2 rewardAd = null;
         // Any exception in this block reports error 10001 and leaves rewardAd null, which skips
